The navigation bar's buttons can only call methods on the Context that built the bar, so a screen whose click handling lives in another object, such as a fragment or a helper, cannot use them. Allow an optional other object to receive the button callbacks, keeping the Context as the default.

Each button listener looks up its method with context.getClass().getMethod(callBackMethodName, View.class) and invokes it on context. The Context passed to the constructor is the only possible receiver. That works for the activities that use the bar today, which hand in this and name one of their own methods, such as onCancelButtonClick or cancelButtonClicked. A screen whose handlers sit on a fragment or a separate controller has to add a forwarding method on the activity just to satisfy the reflection lookup.

I want a public field, callBackTarget, that sits beside the other settings and names the receiver. When it is null, which is the default, the context is used, so every existing caller behaves as before. I could have added a second constructor argument instead. But every other option on this class is a public field that is set before getNavigationBar, and a field keeps the construction lines that callers already have unchanged. The receiver is settled in setButton, which runs inside getNavigationBar, and is captured in a final local. That matches the rule at the top of the file: fields are read once, and later changes do not reach a bar that is already built. Reading the field inside onClick would quietly break that rule.

The failure message has to name the class that was actually searched, so it uses the target's class rather than the context's. The per-tap lookup and the wrapping in an unchecked exception stay as they are. getMethod still finds only public methods. If the target is an instance of a non-public class, invoke will probably fail with IllegalAccessException, and that failure surfaces through the same RuntimeException. The file header comment and the class javadoc both say the method is called on the context, so both need to mention the target.

As an example, take a bar with rightButtonCallBackMethodName = "onCancelButtonClick" and no target. A tap calls onCancelButtonClick(View) on the activity, the same as now. With callBackTarget set to a fragment, the same tap calls the fragment's onCancelButtonClick(View). If that method is missing, the exception reads "onCancelButtonClick(View) failed on" followed by the fragment's class name. A test should pin down three cases: the default falls back to the context, a set target receives the call, and changing the target after getNavigationBar has no effect on the bar already built.

@@ -1,7 +1,8 @@
 /*
  * The fields must be set before getNavigationBar, which reads them once, so later changes do not
  * reach a bar already built. buttonsPosition picks the layout. Each button found in that layout
- * gets its image and a listener that calls the named method on the context by reflection.
+ * gets its image and a listener that calls the named method by reflection on callBackTarget, or on
+ * the context when no target is set.
  */
 package com.ralsavik.control.navbar;
 
@@ -15,10 +16,14 @@
 
 /**
  * A screen's navigation bar: a background, a header text and up to two image buttons, each of
- * which calls the public method of the given name, taking a View, on the context that made the bar.
+ * which calls the public method of the given name, taking a View, on the callback target, or on the
+ * context that made the bar when no target is set.
  */
 public class NavigationBarControl
 {
+	/** The object whose methods the buttons call; null, the default, calls them on the context. */
+	public Object		callBackTarget;
+
 	/** 0 no button, 1 a left button, 2 a right button, 3 both. */
 	public int			buttonsPosition;
 
@@ -89,6 +94,8 @@
 			return;
 		if (resourceID != 0)
 			button.setBackgroundResource(resourceID);
+		// Read now, with the other fields, so a target set after the bar is built is not used.
+		final Object target = callBackTarget != null ? callBackTarget : context;
 		button.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
@@ -100,12 +107,12 @@
 				{
 					// The method is looked up on each tap, so a missing or non-public method fails
 					// only when the button is pressed, as an unchecked exception.
-					Method method = context.getClass().getMethod(callBackMethodName, View.class);
-					method.invoke(context, view);
+					Method method = target.getClass().getMethod(callBackMethodName, View.class);
+					method.invoke(target, view);
 				}
 				catch (Exception e)
 				{
-					throw new RuntimeException(callBackMethodName + "(View) failed on " + context.getClass().getName(), e);
+					throw new RuntimeException(callBackMethodName + "(View) failed on " + target.getClass().getName(), e);
 				}
 			}
 		});
